Make the rows of the classroom class list work properly with screen readers. Today the binding only fills in texts and visibility, so a class can be read as two unrelated pieces, the join row sounds like plain text, and an empty loading row gives a user nothing to hear.

Each class should be a single stop that reads its name and teacher together. The join row should also be a single stop and be announced as a button. Loading rows should be skipped entirely. This must stay correct when a row is reused for another kind of item. What the rows look like must not change.

The binding presents three kinds of row through the same two views. A `ClassItem` puts `item.name` in `titleText` and `item.teacherName` in `descriptionText`. `JoinButtonItem` puts a string resource in `titleText` and hides `descriptionText`. Everything else, including a null item, clears the title and hides the description. The difference between the kinds therefore exists only as text and visibility, and nothing here tells accessibility services which kind of row they are looking at.

That matters in a different way for each kind. If the root is not focusable by itself, a screen reader can stop on the two text views of a class separately, and the teacher is then heard without the class. The join row acts as a button according to the class comment, yet what the user meets is a text view with a label. A placeholder has no text at all, so if the row can take focus, for example because a click listener is set on it, the user lands on something silent.

The right place to solve this is the branch that already decides what the views show. A static attribute in the layout cannot do it, because one layout serves all three kinds and a recycled row moves between them. The view holders could do it, but they would have to repeat the same `when` over the item and keep it in step with this one. I let each branch end by stating the kind of row it has just drawn, and one function turns that kind into accessibility state.

For grouping I make the root screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. The screen reader then treats the row as one stop and reads the text of its visible children. I prefer this to building a content description from the name and the teacher, because a description would be a second copy of the texts, would need its own separator, and would have to be cleared when the row is reused. The children already hold the right words, and a hidden `descriptionText` drops out by itself on the join row.

Placeholders need more than losing that focus flag, since a clickable root would still be reachable. I set `importantForAccessibility` to the value that hides the root together with its descendants. Real rows get the plain "yes" value on every bind, so a row that was a placeholder a moment ago comes back. I considered remembering the root's initial value and restoring it, but a list container may change that value itself after the binding is constructed, so restoring an old "auto" could undo its choice. Since both real kinds are meant to be stops, an explicit "yes" says what is wanted.

The button role has no direct setter on a view, so it needs an accessibility delegate on the root that reports the class name of `Button`. The delegate is installed once in `init` and consults a field that records the kind of row last drawn. It does not read `mItem`, because the item setter only requests a rebind: between the assignment and `executeBindings` the views still show the previous row, and the role should match what is on screen. The field starts as a placeholder, which matches a row that has not been bound yet.

Take a class named "Algebra" with the teacher name "Teacher A". Under the present lines the two views get those strings, and the root's accessibility state is whatever it was before. Under the new lines the texts are identical, and the root is also important for accessibility and screen-reader focusable, so the pair is one stop. If the same row is then bound to null, the present lines only set the title to null and the description to `GONE`. The new lines do that too, and they hide the root and its children from accessibility as well.

Touch handling, enabled state, texts and visibility are not touched, so sighted use is the same. One thing still has to be checked: a view holder that sets its own accessibility delegate on the root after creating the binding would replace this one, and the join row would lose its role. A list container that wraps the existing delegate is probably fine, because it forwards to the one it found.

A test should bind one instance to a class, then null, then the join item, then a class again, executing pending bindings after each step. It should check the importance and the focusable flag of the root every time, and check that the node info reports `Button` only for the join item. The return to a class is the most valuable step, since state left over from a placeholder or from the join row would show up there.

@@ -1,8 +1,11 @@
 package app.ui.binding
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.belriria.student.R
@@ -11,6 +14,9 @@
 /**
  * Binding of layout item_classroom_class, a row of the classroom class list: a class (its name and teacher), the
  * join button row, or an empty placeholder while the classes load. The item is the list item variable.
+ *
+ * Screen readers get a class as one stop that reads its name and teacher together, and the join row as one stop that
+ * is announced as a button. They skip a placeholder.
  */
 class ClassroomClassItemBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -23,8 +29,12 @@
     // bit 1: item, bit 2: initial bind
     private var mDirtyFlags = -1L
 
+    // the kind of row the views show, which lags behind mItem until the next executeBindings()
+    private var shownRow = RowKind.PLACEHOLDER
+
     init {
         setRootTag(root)
+        ViewCompat.setAccessibilityDelegate(root, RowAccessibilityDelegate())
         invalidateAll()
     }
 
@@ -56,14 +66,17 @@
                     titleText.text = item.name
                     descriptionText.text = item.teacherName
                     descriptionText.visibility = View.VISIBLE
+                    updateAccessibility(RowKind.CLASS)
                 }
                 ClassroomClassListItem.JoinButtonItem -> {
                     titleText.setText(R.string.settings_join_class_room_class)
                     descriptionText.visibility = View.GONE
+                    updateAccessibility(RowKind.JOIN_BUTTON)
                 }
                 else -> {
                     titleText.text = null
                     descriptionText.visibility = View.GONE
+                    updateAccessibility(RowKind.PLACEHOLDER)
                 }
             }
         }
@@ -76,6 +89,32 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /** Makes a class or the join row a single stop for screen readers, and hides a placeholder from them. */
+    private fun updateAccessibility(row: RowKind) {
+        shownRow = row
+        val hasContent = row != RowKind.PLACEHOLDER
+        ViewCompat.setScreenReaderFocusable(root, hasContent)
+        // Set on every bind, as a recycled row may have been a placeholder before.
+        root.importantForAccessibility = if (hasContent) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private enum class RowKind { CLASS, JOIN_BUTTON, PLACEHOLDER }
+
+    /** Gives the root the role of a button while it shows the join row. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (shownRow == RowKind.JOIN_BUTTON) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     private companion object {
         /** BR.item: the variable the list view holders set to their item. */
         const val VARIABLE_ITEM = 33
